Message history rows record a message's send status only at the moment the message is saved. An outgoing message is typically saved while it is still sending, and afterwards there is no way to bring just its status up to date. The only route is to save the whole message again, which also needs the original id argument and the remote extension. As a result the history shows stale states, and the app cannot list the messages that failed to send in a conversation for an order so it can offer a resend. Keeping status current, for one message or a list, and reading back the failed ones is wanted.

Today the history table gets its status column only from saveMessage, which copies message.getStatus().getValue() into the marshal together with every other field and inserts with CONFLICT_REPLACE. After that, the only partial rewrite is updateAttachment, which builds a marshal holding just the attachment JSON and updates rows whose msgid equals the message uuid. Nothing does the same for status, so whatever state the message had at save time is what the row keeps.

That is a real gap for outgoing messages. They are usually persisted right after they are handed to the SDK, when their status is still sending. When the send result arrives, a caller has two options. It can do nothing, and the row says sending forever. Or it can call saveMessage again. That second route is awkward. For an outgoing message the id column holds the uuid argument, and one caller passes a nickname there, so whoever re-saves has to reproduce exactly that value or the row moves to a different conversation key. It also re-inserts every column and silently does nothing when the remote extension is missing. Re-saving only to change one integer is heavy and easy to get wrong.

The file already has the pattern I need. updateAttachment shows that the generated marshal can carry a single column and be passed to update with the "msgid = ?" clause. I can do the same with .status(message.getStatus().getValue()). Because update only touches the status column, the id, order number, content and attachment stay exactly as saveMessage wrote them, and the caller needs nothing but the message itself. I prefer this to a helper that re-runs saveMessage with the stored id, because that would need a read before the write and would still depend on the remote extension being present.

Status changes often arrive in groups, for example when several receipts come in together. So I also want a list form. saveMessages already pushes a list onto the io scheduler with Observable.just(...).subscribeOn(Schedulers.io()), handing it to MsgHistoryBatchSaver. I keep the same threading so callers on the main thread do not block on database writes. I would rather not depend on another class elsewhere for a three-line loop, so the subscriber is an anonymous rx.functions.Action1 that calls the single-message update for each element. That needs an import of Action1 from the rx library the file already uses. The context parameter becomes final so the anonymous class can capture it.

The read side is the other half. queryByIdAndOrder returns every row for an id and order number. To offer a resend, the UI wants only the rows whose status is fail. I add a sibling query with the same SQL shape plus "AND status = ?". Its argument is String.valueOf(MsgStatusEnum.fail.getValue()), because createQuery takes string arguments, and SQLite's column affinity should compare the text against the stored integer correctly. MsgStatusEnum lives in the same SDK constant package as MsgDirectionEnum, which is already imported, so this is one more import from a library already in use. The column is probably named status, to match the marshal's status setter, just as msgid matches msgId in the existing delete and update clauses; that is worth checking against the schema. The mapping goes through MsgHistoryMapper.of(OrderLstMsgRow.MAPPER) exactly as the existing query does, so callers get the same row type.

Here is an example. An outgoing message with uuid "abc" is saved while sending, with remote extension OrderNumber "A1" and id argument "nick". The row holds id "nick", orderid "A1" and the status value of sending. Today, once the send fails, the row still reports sending, and a query for failed rows has nothing to match. With the new update called on the failed message, only the status column of the row with msgid "abc" changes to the fail value. The new query with id "nick" and order "A1" then returns that row. Once a resend succeeds and the update runs again with success, the row drops out of that result. queryByIdAndOrder keeps returning it in both states, as before.

There are a few edge cases. If the message was never stored, for instance because it had no remote extension, the update matches zero rows and does nothing. That is the right outcome, because it must not create rows that saveMessage deliberately skipped. An empty list for the batch form simply iterates nothing. A message whose getStatus() is null would throw here just as it would in saveMessage, which dereferences the same call, so I keep the behaviour consistent rather than inventing a fallback. Incoming messages can be updated too, for example when they become read. That is harmless, since the write only touches their own row by msgid.

Reactivity should come along for free. The existing query is built with createQuery on the "msghistory" table. The database wrapper is probably a SqlBrite-style one that re-emits queries when a write goes through it on that table. So an update through the same wrapper should make an open failed-message query refresh without extra wiring. That is probably the case given createQuery and mapToList, but it still has to be confirmed against the database manager.

Nothing existing changes shape. saveMessage, saveMessages, saveMessageBatch, deleteMessage, updateAttachment and queryByIdAndOrder keep their signatures and behaviour, so the helper that calls saveMessage with a nickname and saveMessages with a list, and the batch saver that calls saveMessageBatch with a raw List, compile and behave as today. The comments need mending, though. The file header lists what rows can have rewritten and which queries exist, so it must mention the status refresh, the list form and the failed query. The saveMessage comment should say that the stored status is only a snapshot.

A test should pin down several things. Saving a sending message and then updating it as failed leaves id, orderid, content and attachment unchanged. The failed query returns exactly that row for the matching id and order and nothing for another order. A later success update removes it from the failed result. An update for a uuid that was never saved leaves the table row count unchanged. The list form, run on a test scheduler or awaited, applies every element's status.

@@ -2,9 +2,11 @@
  * Keeps per-message history rows in the "msghistory" table, identified by the message uuid in
  * msgid and grouped by a conversation id and an order number. saveMessage writes one message.
  * saveMessages sends a list to the io scheduler, where MsgHistoryBatchSaver calls
- * saveMessageBatch, which saves each message under its session id. Rows can later be deleted or
- * have their attachment JSON rewritten by msgid, and queryByIdAndOrder reads one conversation's
- * messages for one order.
+ * saveMessageBatch, which saves each message under its session id. Rows can later be deleted,
+ * have their attachment JSON rewritten, or have their send status refreshed by msgid;
+ * updateStatuses refreshes the status for a list on the io scheduler. queryByIdAndOrder reads
+ * one conversation's messages for one order, and queryFailedByIdAndOrder reads only those of
+ * them whose status is fail.
  */
 package com.obsavo.mobiledoctor.db.dao;
 
@@ -14,17 +16,20 @@
 import com.obsavo.mobiledoctor.database.DatabaseManager;
 import com.obsavo.mobiledoctor.database.OrderLstMsgRow;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MsgHistoryDao {
 
     /**
      * For any message that is not outgoing, the id column holds the sender account instead of the
-     * passed uuid. A message without a remote extension is not stored at all.
+     * passed uuid. A message without a remote extension is not stored at all. The status column
+     * is a snapshot taken at save time; updateStatus refreshes it without touching other columns.
      */
     public static void saveMessage(Context context, IMMessage message, String uuid) {
         if (message.getDirect() != MsgDirectionEnum.Out) {
@@ -101,6 +106,32 @@
     }
 
     /**
+     * The marshal holds only the status value, which is written to rows whose msgid equals the
+     * message uuid. A message that was never saved matches no row and nothing is written.
+     */
+    public static void updateStatus(Context context, IMMessage message) {
+        DatabaseManager.getInstance(context)
+                .getDatabase().update("msghistory", OrderLstMsgRow.FACTORY.marshal()
+                        .status(message.getStatus().getValue())
+                        .asContentValues()
+                , "msgid = ?", new String[]{message.getUuid()});
+    }
+
+    /**
+     * Runs updateStatus for every message of the list on the io scheduler, like saveMessages.
+     */
+    public static void updateStatuses(final Context context, List<IMMessage> messages) {
+        Observable.<List<IMMessage>>just(messages).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Action1<List<IMMessage>>() {
+            @Override
+            public void call(List<IMMessage> list) {
+                for (IMMessage message : list) {
+                    updateStatus(context, message);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns rows that match both the id and the order number, mapped to OrderLstMsgRow through
      * MsgHistoryMapper.
      */
@@ -109,4 +140,15 @@
                 .createQuery("msghistory", "SELECT *\r\nFROM msghistory\r\nWHERE id = ? AND orderid = ?", new String[]{id, orderid})
                 .mapToList(MsgHistoryMapper.of(OrderLstMsgRow.MAPPER));
     }
+
+    /**
+     * Returns rows that match the id and the order number and whose status is fail, mapped to
+     * OrderLstMsgRow through MsgHistoryMapper, so they can be offered for resending.
+     */
+    public static Observable<List<OrderLstMsgRow>> queryFailedByIdAndOrder(Context context, String id, String orderid) {
+        return DatabaseManager.getInstance(context).getDatabase()
+                .createQuery("msghistory", "SELECT *\r\nFROM msghistory\r\nWHERE id = ? AND orderid = ? AND status = ?",
+                        new String[]{id, orderid, String.valueOf(MsgStatusEnum.fail.getValue())})
+                .mapToList(MsgHistoryMapper.of(OrderLstMsgRow.MAPPER));
+    }
 }
